When a ScreenScaffold restarts through ActionCardContent, the stored body and bottomContent functions are cast back from Any to a function type. Kotlin checks such a cast against one single arity, so an object that implements several function interfaces, as the Compose runtime's composable lambda objects do, can be refused with a ClassCastException. The constructor accepted that same object without complaint, so the screen composes once and then fails on recomposition. Any body or bottomContent that the constructor accepts should also survive the restart. ActionCard restarts, the constructors and the fields should behave as they do today.

ActionCardContent keeps some arguments in slots that both kinds share. For kind 0, `type` holds bottomContent and `extra` holds body. When `invoke` replays the ScreenScaffold call, it writes `extra as Function3<Any?, Composer, Int, Unit>` and `type as Function2<Composer, Int, Unit>`. The `@Suppress("UNCHECKED_CAST")` above the call suggests that nothing happens at run time, but that is only true of the type arguments. The function interface itself is still checked.

The check is stricter than an ordinary interface test. On the JVM, when Kotlin casts a value of static type Any to a function type, it goes through a helper in its runtime that works out one arity for the object and compares it with the arity in the cast. If the object does not report an arity itself, the helper tries the function interfaces from the lowest arity upwards and takes the first that matches. An object that implements both Function2 and Function3 therefore counts as arity 2 only.

That matters here because the Compose runtime wraps many composable lambdas in an object that implements a whole range of function interfaces, starting at Function2. Suppose such an object is passed as body. The constructor parameter has type `Function3<*, Composer, Int, Unit>`, so the object is accepted, because it does implement Function3. On restart, `extra as Function3<...>` finds arity 2, compares it with 3 and throws a ClassCastException, and ScreenScaffold is never called. With the new code the same object passes a plain interface test and reaches ScreenScaffold as body.

An ordinary three-argument lambda shows the other side. It reports arity 3, so the present cast lets it through, and the new read also returns the same object. The bottomContent slot usually works today for a less comfortable reason: the wrapper's lowest interface happens to be Function2, which is exactly the arity the cast asks for. An object that implemented Function1 as well as Function2 would be refused there too, so I want both slots to be read in the same way.

The fix is to stop naming a function type as the target of a cast from Any. A small private generic function can cast to its type parameter, which is bounded by `Function<*>`. Inside it, the erased target is only `Function`, and no arity is involved. At the call site the result gets its declared type, Function3 or Function2, and the compiler inserts a normal interface check there. In `invoke` I can then give the two values the names body and bottomContent, so the replayed call reads in terms of what ScreenScaffold receives.

I considered giving the slots precise types instead, with separate fields for each kind. That would remove the cast for bottomContent, but not for body: its parameter is star-projected on the first argument, while the replayed call passes a `Function3<Any?, ...>`. Some cast to a function type would remain, and it would probably carry the same arity check. It would also reshape the `type` and `extra` fields, which other code may read. Keeping the slots as they are and changing only how they are read is smaller and addresses the actual cause.

The looser read does not hide real mistakes. If a String ever ended up in `extra` for kind 0, the cast to `Function<*>` would still throw a ClassCastException. If a function without the three-argument interface ended up there, the interface check at the call site would reject it. The ActionCard branch needs nothing: `type as NodeType` and `extra as String` are casts to ordinary classes, which have no arity. The flags and defaults passed to ScreenScaffold remain `updateChangedFlags(changed or 1)` and `defaults`, and the argument order is the same.

The comments need attention as well. The header says that `invoke` casts the slots back, which would no longer describe the function slots accurately, and the reason for the detour should be written down; otherwise someone will sooner or later simplify it back to a direct cast. The comment on the kind 0 constructor is a good place to state what body and bottomContent may be.

A test should build the kind 0 instance with a body object that implements both Function2 and Function3, invoke it under a composer, and check that the composition completes and that the three-argument invoke of that object is the one called. A second case with a plain three-argument lambda should give the same result as before. It is also worth having a bottomContent that implements Function1 and Function2, because that is the case the present code only avoids by luck.

@@ -1,9 +1,14 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked, so one
  * class serves as the restart lambda for both. Each public constructor fixes kind and decides
- * which shared slot gets which argument. invoke reads kind and casts the slots back to what that
- * constructor stored. The primary constructor is private, so every instance comes from one of
- * these two and each cast matches its kind.
+ * which shared slot gets which argument. invoke reads kind and gives the slots back the types that
+ * constructor stored them with. The primary constructor is private, so every instance comes from
+ * one of these two and each slot matches its kind.
+ *
+ * A slot that holds a function is not read with a direct cast to its function type. Such a cast
+ * compares a single arity, while a composable lambda object of the Compose runtime implements
+ * several function interfaces at once, so a function that the constructor accepted could be
+ * refused on restart.
  */
 package app.ui.compose2
 
@@ -15,7 +20,7 @@
 /**
  * Restart lambda shared by two composables: kind 0 recomposes [app.ui.main.ScreenScaffold],
  * kind 1 recomposes [app.ui.main.ActionCard]. The fields [type] and [extra] hold different
- * values depending on the kind.
+ * values depending on the kind. For kind 0 both are functions and are read through [functionSlot].
  */
 internal class ActionCardContent private constructor(
     @JvmField val kind: Int,
@@ -51,6 +56,9 @@
     /**
      * Kind 0 maps the slots differently: type holds bottomContent, extra holds body and onClick
      * holds onBackClicked, and invoke undoes this mapping when it calls ScreenScaffold.
+     *
+     * body and bottomContent may be any objects that implement the declared function interface,
+     * including objects that implement function interfaces of other arities as well.
      */
     constructor(
         modifier: Modifier,
@@ -72,11 +80,13 @@
     override fun invoke(composer: androidx.compose.runtime.Composer, bits: Int) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
+                // The declared types matter: they decide which interface each slot is checked for.
+                val body: Function3<Any?, Composer, Int, Unit> = functionSlot(extra)
+                val bottomContent: Function2<Composer, Int, Unit> = functionSlot(type)
                 app.ui.main.ScreenScaffold(
                     modifier, onClick, title, icon, content,
-                    extra as Function3<Any?, Composer, Int, Unit>, description,
-                    type as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changed or 1), defaults
+                    body, description,
+                    bottomContent, composer, updateChangedFlags(changed or 1), defaults
                 )
             }
             else -> app.ui.main.ActionCard(
@@ -85,4 +95,15 @@
             )
         }
     }
+
+    /**
+     * Returns a function stored in a shared slot as the function type the caller expects.
+     *
+     * The cast to the type parameter only checks for [Function]. The caller's declared type then
+     * adds a plain interface check, which passes for every object that implements that interface.
+     * Casting directly to Function2 or Function3 would compare one arity instead and refuse an
+     * object whose lowest arity is a different one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> functionSlot(value: Any): F = value as F
 }
